The book list row breaks or misleads when the data is incomplete. A book whose cover list is missing or empty crashes the whole list on `get(0)`. Missing names, descriptions or academy names leave the text of whatever book the recycled row showed before. A null entry leaves the entire previous row in place. A layout that lacks one of the expected views only fails later with an unexplained NullPointerException. Rows with incomplete data should instead show the fallback cover and blank text. A broken layout should fail at once, with a message naming the missing view.

Today `getView` inflates `layout_book_store_item` when there is no `convertView` and looks up the four views with `findViewById`. Otherwise it casts the tag back to a `ViewHolder`. It then takes `list.get(position)`, and only when that entry is non-null does it bind the row. The cover comes from `book.getCover_image().get(0)`, passed straight to Glide with `default_touxiang` as the placeholder and `default_gao` as the error drawable. Each of the three text fields is set only when its getter returns non-null. The comments in the method already admit the two weak spots: an empty cover list throws, and null fields keep the previous text.

The cover problem is the serious one. If `getCover_image()` returns null, the call throws a NullPointerException. If it returns an empty list, `get(0)` throws an IndexOutOfBoundsException. Either way this happens during layout, so one badly formed book from the server brings down the screen rather than one row. The adapter already has a drawable meant for "no usable image", `default_gao`, so the natural result for a book with no cover is that drawable.

I do not want a separate branch that sets the image resource directly on the `ImageView`. On a recycled row a Glide request for the previous book may still be in flight, and it would later overwrite the fallback with the wrong cover. Passing null as the model through the same Glide chain avoids that. Glide treats a null model as an immediate failure: it replaces any request tied to the target and shows the error drawable, here `default_gao`, because no separate fallback is configured. So the cover is always bound through one small helper that takes the target view and a possibly-null cover string. The null-book path uses that helper too.

A second helper picks the cover. It returns null when the list is null, empty, or its first entry is null or only whitespace. Otherwise it returns that first entry unchanged. I only use trimming for the blank test and do not return the trimmed value, so a URL the server sends today reaches Glide exactly as before. The list is read as `List<?>` and the first entry is turned into a string with `toString()`. The entries are passed to Glide directly today, so they are probably URL strings, and for strings that conversion is the identity.

The stale text comes from the `if (... != null)` guards. On a fresh row, a null field simply leaves whatever the layout has. On a recycled row, it leaves the previous book's name, description or academy name, which is actively wrong information. Each of the three fields should always be set: to the value when present, to an empty string when not. The null checks stay; they only pick what to write rather than whether to write.

A null entry in the list is the same problem at row level. At present the whole `if (book!=null)` block is skipped, so a recycled view shows a full other book. I keep the row rather than throwing, because the constructor's contract is to take the caller's list as it is. Instead I clear it: fallback cover through the helper with null, and empty strings in the three text views. Then I return early, which also drops one level of nesting from the normal path.

On the inflation side, `findViewById` returns null when the layout has no view with that id. The holder then carries a null, and the failure only surfaces when `setText` or Glide touches it, with a stack trace that says nothing about the layout. Since the adapter depends on exactly four ids, a small lookup helper should throw an IllegalStateException naming the layout and the missing id. A mismatched layout is a programming error, so failing fast with a readable message is right. Silently skipping the view would hide it.

Recycling has one more weak point. The cast `(ViewHolder) view.getTag()` assumes every `convertView` was produced by this method. If one arrives without a holder tag, a cast on null would yield a null holder and then an NPE. I widen the inflation condition so a `convertView` whose tag is not a `ViewHolder` is treated like a missing one and a fresh row is inflated. That costs one `instanceof` per call and removes the failure. The comment above the block is rewritten to say so, and the file header comment gains a sentence about the fallback cover and cleared text. Both method comments that described the old behaviour are replaced, since they would otherwise be false.

Two examples. A book with `cover_image` empty and `book_name` "Algebra": today `get(0)` throws IndexOutOfBoundsException and the list fails. With the new lines the cover helper returns null, Glide shows `default_gao`, and the name reads "Algebra". A book with a cover URL but `description` null, bound into a row that last showed "Intro to Physics": today the description still reads "Intro to Physics". With the new lines it is empty, and the cover and other fields bind as before.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, the constructor still keeps the caller's list, and the Glide placeholder and error drawables are the same. A well-formed book renders exactly as it does today. The unused `ViewHolder` fields stay, since other code may rely on them, and no new imports are needed because `List` is already imported.

A test should pin down four things. A book with a null cover list, an empty one, and one whose first entry is blank all render without throwing and request the error drawable. A row recycled from a fully populated book and rebound to one with null fields ends with empty text views. A null list entry produces a cleared row. A layout missing `iv_caver` produces an IllegalStateException whose message contains that id.

@@ -1,7 +1,9 @@
 /*
  * Fills book rows from a list of MyBooks items, showing the first cover image, book name,
  * description and academy name. Views are looked up by hand on first inflation and kept in a
- * ViewHolder set as the view tag, so recycled rows reuse them.
+ * ViewHolder set as the view tag, so recycled rows reuse them. Missing data never breaks or
+ * leaks into a row: a book without a usable cover shows default_gao, and absent text fields
+ * are cleared rather than left over from the row's previous book.
  */
 package com.priterix.bookstore.adapter;
 
@@ -56,45 +58,75 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // Only a newly inflated row runs the findViewById lookups; a recycled one reads them back
-        // from its tag.
-        if (convertView == null) {
+        // Only a newly inflated row runs the view lookups; a recycled one reads them back from
+        // its tag, and one whose tag is not a ViewHolder is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_book_store_item, null);
-            holder.bookname = (TextView) view.findViewById(R.id.bookname);
-            holder.ivCaver = (ImageView) view.findViewById(R.id.iv_caver);
-            holder.describe = (TextView) view.findViewById(R.id.describe);
-            holder.mainHuodongTx = (TextView) view.findViewById(R.id.main_huodong_tx);
+            holder.bookname = (TextView) requireView(view, R.id.bookname, "bookname");
+            holder.ivCaver = (ImageView) requireView(view, R.id.iv_caver, "iv_caver");
+            holder.describe = (TextView) requireView(view, R.id.describe, "describe");
+            holder.mainHuodongTx = (TextView) requireView(view, R.id.main_huodong_tx, "main_huodong_tx");
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
        MyBooks.DataBean.ListBean book= list.get(position);
-        if (book!=null) {
-                // Each book needs at least one cover entry, since get(0) on an empty list throws
-                // and nothing here catches it; default_touxiang shows while loading and
-                // default_gao if the load fails.
-                Glide.with(context).load(book.getCover_image().get(0)).placeholder(R.drawable.default_touxiang).error(R.drawable.default_gao)
-                        .into(holder.ivCaver);
+        if (book == null) {
+            // A null entry still gets a row, but one showing no data from an earlier book.
+            bindCover(holder.ivCaver, null);
+            holder.bookname.setText("");
+            holder.describe.setText("");
+            holder.mainHuodongTx.setText("");
+            return view;
+        }
 
+        // A missing, empty or blank cover list is loaded as null, which makes Glide drop any
+        // request still pending for this recycled view and show default_gao.
+        bindCover(holder.ivCaver, firstCover(book));
 
-                // Null fields leave the row's previous text, which on a recycled view belongs to
-                // another book.
-                if (book.getBook_name() != null)
-                holder.bookname.setText(book.getBook_name());
-
-
-                if (book.getDescription() != null)
-                holder.describe.setText(book.getDescription());
-
-                if (book.getAcademy_name() != null) {
-                    holder.mainHuodongTx.setText(book.getAcademy_name());
-                }
-        }
+        // Null fields clear the text so a recycled row does not keep another book's values.
+        holder.bookname.setText(book.getBook_name() != null ? book.getBook_name() : "");
+        holder.describe.setText(book.getDescription() != null ? book.getDescription() : "");
+        holder.mainHuodongTx.setText(book.getAcademy_name() != null ? book.getAcademy_name() : "");
 
 
         return view;
+    }
+
+    /**
+     * Loads a cover into the row; default_touxiang shows while loading and default_gao if the
+     * load fails or the cover is null.
+     */
+    private void bindCover(ImageView target, String cover) {
+        Glide.with(context).load(cover).placeholder(R.drawable.default_touxiang).error(R.drawable.default_gao)
+                .into(target);
+    }
+
+    /**
+     * Returns the first cover entry of the book, or null when the book has no cover list, the
+     * list is empty, or its first entry is null or blank.
+     */
+    private static String firstCover(MyBooks.DataBean.ListBean book) {
+        List<?> covers = book.getCover_image();
+        if (covers == null || covers.isEmpty() || covers.get(0) == null) {
+            return null;
+        }
+        String cover = covers.get(0).toString();
+        return cover.trim().isEmpty() ? null : cover;
+    }
+
+    /**
+     * Finds a view the row layout must contain, naming it in the error when it is absent
+     * instead of failing later with a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_book_store_item has no view with id " + name);
+        }
+        return found;
     }
 
     /**
